The version parser accepts strings that are not valid semantic versions. Numeric parts with leading zeros, such as "01.2.3", "1.02.0" or "1.0.0-alpha.01", come back as if they were fine. Doubled or trailing dots inside the pre-release or build, such as "1.0.0-rc..1", "1.0.0-rc." or "1.0.0+.", produce empty identifiers in the lists. These versions compare and print oddly later on.

The parser should reject them with IllegalArgumentException, the same way it rejects other malformed input. Build identifiers may keep leading zeros, and a single "0" stays valid everywhere.

parseVersion already checks the overall character set and then takes major, minor, patch, pre-release and build from the front of a shrinking `rest` string. Each part is matched by a regex that decides where the part ends. Nothing then checks what the matched text contains. Major comes from `[0-9]+` and minor and patch from `(?<=^\.)[0-9]+`, so "01" or "007" match as easily as "1". The pre-release and build regexes are `([0-9A-Za-z\-\.]+)` after a leading '-' or '+'. Dots are part of that character class, so any number of dots in any position is swallowed and then handed to `StringsKt.split` on ".".

Kotlin's split keeps empty pieces, including trailing ones. Today "1.0.0-rc..1" gives pre-release ["rc", "", "1"], "1.0.0-rc." gives ["rc", ""], and "1.0.0+." gives build ["", ""]. All three pass the final `rest.length() != 0` check because the regex consumed everything, so they reach `new SemanticVersion(...)` looking well formed. Likewise "01.2.3" returns major "01" and "1.0.0-alpha.01" returns pre-release ["alpha", "01"]. Anything that later compares numerically, or treats "1" and "01" as the same identifier, will probably misbehave on these.

The rules I want are the usual semantic-versioning ones. Major, minor and patch must not have a leading zero unless the whole value is "0". Every dot-separated pre-release and build identifier must be non-empty. A pre-release identifier made only of digits follows the same leading-zero rule, while one that mixes letters, like "0a" or "01-x", is alphanumeric and allowed. Build identifiers are not compared, so "build.007" stays valid.

I could try to build these rules into the existing regexes, for example `(0|[1-9][0-9]*)` for the numeric parts and an identifier-by-identifier pattern for pre-release. That fights the way the parser works. With `(0|[1-9][0-9]*)` for major, "01.2.3" would match "0" and leave "1.2.3" in `rest`. It would then fail with the generic "Invalid version" message, or worse, the first-digit-run search would behave differently around prefixes. Tightening the pre-release regex to forbid doubled dots would also make it stop early, so the error again surfaces as leftover text. I prefer to keep the matching exactly as it is and validate the matched values afterwards. Which characters each part consumes does not change, and the new exceptions can say precisely what is wrong.

So I add a small set of private static helpers at the end of the class. `hasLeadingZero` is true when an identifier is longer than one character, starts with '0' and is all digits, using a `Regex("[0-9]+").matches` check in the style the file already uses. `checkNumericPart` throws IllegalArgumentException with a message like "Major cannot have leading zeros (01.2.3)". This follows the existing "Major cannot be negative" wording. `checkIdentifiers` walks a split list. It throws "Empty pre-release identifier in version (...)" for an empty piece and, when asked, "Numeric pre-release identifier cannot have leading zeros (...)". For build it is called with the numeric rule off, so only emptiness is checked.

The calls go in five spots. Major is checked right after its null check, so "01.02.3" reports the major first. Minor and patch are checked inside their `if (...Match != null)` blocks, after the null fallback. Only explicitly written values are checked, and the default "0" never needs it. Pre-release and build are checked right after their split, while the list is still the freshly split value. Every failure stays an IllegalArgumentException carrying the original `version` in parentheses, so callers that already catch that exception need no change. The comment above parseVersion gains a sentence about the new rules, because it currently describes the accepted shape only.

With the new code, "1.0.0-rc..1" still gets its pre-release matched as "rc..1" and split into ["rc", "", "1"]. The empty middle piece then throws "Empty pre-release identifier in version (1.0.0-rc..1)" instead of returning a three-element list. "1.0.0-alpha.01" splits into ["alpha", "01"]. "01" is all digits, longer than one character and starts with '0', so it throws "Numeric pre-release identifier cannot have leading zeros (1.0.0-alpha.01)". "1.0.0+build.007" still returns build ["build", "007"], and "1.0.0-0" still returns pre-release ["0"].

A few edge cases deserve thought. "1.2.3-" is unchanged: the pre-release regex needs at least one character after '-', so `rest` stays "-" and the old "Invalid version" error fires as before. "1.0.0-." now fails on the empty identifier rather than returning ["", ""]. A prefix before the first digit run is still dropped as the existing comment says. If that prefix is followed by "01", as in "v01.2.3", the major check applies to "01" and rejects it, which seems right. Identifiers containing '-' such as "x-1" are not all digits and pass untouched.

Tests should cover valid inputs that must keep working: "1", "1.2", "1.2.3", "0.0.0", "1.0.0-0", "1.0.0-0a", "1.0.0-rc.1+b5" and "1.0.0+build.007". They should also pin each new rejection with its message: "01.2.3", "1.02.3", "1.2.03", "1.0.0-alpha.01", "1.0.0-rc..1", "1.0.0-rc.", "1.0.0+." and "1.0.0+a..b". One test should confirm that the minor and patch defaults still come back as "0" when those parts are absent.

This does change results for callers that pass such strings today. They now get an exception where they used to get an odd SemanticVersion. That is the point of the task, and strings that follow the documented grammar without leading zeros or empty identifiers parse exactly as before.

@@ -17,6 +17,8 @@
 public abstract class SemverParser {
 
     // Parses "major[.minor[.patch]][-preRelease][+build]"; missing minor/patch default to "0".
+    // Major, minor, patch and all-digit pre-release identifiers may not have leading zeros (a
+    // single "0" is fine), and no pre-release or build identifier may be empty.
     public static final SemanticVersion parseVersion(String version) {
         // The match only counts if it covers the whole input, so "1.2_3" fails here because of the
         // underscore.
@@ -41,6 +43,7 @@
         if (major == null) {
             throw new IllegalArgumentException("No major in version (" + version + ")");
         }
+        checkNumericPart("Major", major, version);
 
         // The lookbehind needs a '.' at the very start of rest, so each find takes only a leading
         // ".N". For example, rest ".2.3-rc" gives minor "2" and leaves ".3-rc".
@@ -54,6 +57,7 @@
             if (minor == null) {
                 minor = "0";
             }
+            checkNumericPart("Minor", minor, version);
         }
 
         String patch = "0";
@@ -64,6 +68,7 @@
             if (patch == null) {
                 patch = "0";
             }
+            checkNumericPart("Patch", patch, version);
         }
 
         // Pre-release must start right after a leading '-' and stops at '+'. For example,
@@ -75,6 +80,7 @@
             String preReleaseValue = preReleaseMatch.getValue();
             if (preReleaseValue != null) {
                 preRelease = StringsKt.split(preReleaseValue, new String[]{"."}, false, 0);
+                checkIdentifiers("pre-release", preRelease, true, version);
             }
         }
 
@@ -85,6 +91,7 @@
             String buildValue = buildMatch.getValue();
             if (buildValue != null) {
                 build = StringsKt.split(buildValue, new String[]{"."}, false, 0);
+                checkIdentifiers("build", build, false, version);
             }
         }
 
@@ -94,4 +101,35 @@
         }
         return new SemanticVersion(major, minor, patch, preRelease, build);
     }
+
+    // True for an all-digit identifier longer than one character that starts with '0', such as
+    // "01" or "007". A lone "0" and mixed identifiers like "0a" are not affected.
+    private static boolean hasLeadingZero(String identifier) {
+        return identifier.length() > 1 && identifier.charAt(0) == '0'
+                && new Regex("[0-9]+").matches(identifier);
+    }
+
+    private static void checkNumericPart(String partName, String value, String version) {
+        if (hasLeadingZero(value)) {
+            throw new IllegalArgumentException(
+                    partName + " cannot have leading zeros (" + version + ")");
+        }
+    }
+
+    // Every dot-separated identifier must be non-empty, so "rc..1" or a trailing '.' fails. When
+    // numericRule is set (pre-release), all-digit identifiers also may not have leading zeros;
+    // build identifiers keep them.
+    private static void checkIdentifiers(String partName, List<String> identifiers,
+            boolean numericRule, String version) {
+        for (String identifier : identifiers) {
+            if (identifier.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Empty " + partName + " identifier in version (" + version + ")");
+            }
+            if (numericRule && hasLeadingZero(identifier)) {
+                throw new IllegalArgumentException("Numeric " + partName
+                        + " identifier cannot have leading zeros (" + version + ")");
+            }
+        }
+    }
 }
